Correcting a code on the teenager code screen is awkward. If the confirmation screen closes without confirming, the four old characters stay in the boxes, nothing is highlighted, and nothing proceeds until the text is altered. Tapping a filled box does not go back to it, deleting everything at once can leave old characters showing, and a recreated screen can open confirmation twice.

An unconfirmed return should give an empty entry with the keyboard requested. Tapping a filled box should let the user retype from there, boxes should always match the input, and each entry should open confirmation once.

The screen has one hidden-cursor EditText that collects the characters and four TextView boxes that show them. All the handling of typed text sits in afterTextChanged: it rereads the field, redraws the boxes and, when the trimmed text has exactly four characters, starts FZTeenagerSetCodeAgainActivity. That works for someone who types a code correctly the first time. It works badly for someone who wants to change their mind, and that is the case I want to handle properly.

The clearest gap is in onActivityResult. Any result code other than 2 returns at once, and the comment there says outright that the field keeps its four characters, so nothing launches until the text changes. With "1234" in the field the highlight falls past the last box, so the user comes back to four filled boxes with none selected. To move on they must work out that they have to delete something and type it again, even if the code was right and they only pressed back by accident.

The simplest remedy is to treat an unconfirmed return as a fresh start: empty the field, focus it and ask for the keyboard. The alternative is to keep the four characters and offer a way to resubmit them, but that needs a button this screen does not appear to have, and so a layout change as well. Keeping the text and relaunching automatically would be worse, because pressing back would throw the user straight into confirmation again. Clearing fits a flow that advances on the fourth character.

Clearing exposes a second weakness in the drawing loop. On empty input only the first box has its text cleared; the other three are merely deselected. Take a field holding "12" whose whole content is removed in one go. Under the present loop box one becomes blank and highlighted, while box two still shows "2". If I emptied a full "1234" through the same loop, boxes two to four would keep "2", "3" and "4" over an empty field, so the drawing has to be put right along with the reset.

I therefore want the drawing reduced to one rule per box: box i shows character i if there is one and is blank otherwise, and it is selected exactly when i equals the number of characters. For "12" that gives "1", "2", blank, blank with the third box selected, the same as the nested loops end up with now. For an empty string it gives four blanks with the first box selected. For "1234" no box is selected, because no index reaches 4. Only the stale text in the empty case changes.

The same rule can draw the initial state, so onCreate calls it with an empty string instead of selecting textNum1 by hand. This makes the order matter slightly more: numberViews has to be filled before that call as well as before the watcher can fire. The assignment already sits in the right place, and I only need to adjust the comment that explains why.

Next come the taps. All four boxes currently do the same thing, refocusing the field and reopening the keyboard. Since the cursor is hidden, a user who notices that the second character is wrong naturally taps the second box, and nothing about the entry changes. I want a tap on a filled box to keep the characters before it and drop the rest. With "729" in the field, a tap on box two today leaves "729" with box four selected; afterwards the field holds "7" and box two is selected. A tap on a box that is still empty keeps its present effect.

I considered replacing only the tapped character and leaving the later ones in place. That would need a notion of an editing position separate from the text length, while the highlight here is derived purely from that length. Cutting back to the tapped box keeps the text as the single source of truth, and with four characters the cost of retyping is at most three more keystrokes.

Setting the text in code has a trap: after setText the insertion point of an EditText goes to the start. With the cursor hidden, the user would tap box two, keep "7", type "4" and get "47" without any visible reason. Every programmatic replacement therefore has to move the selection to the end, and I want a single small helper that does both so neither the tap nor the reset can forget it.

The hand-over itself needs to know whether it has already happened. At present every change that leaves four characters starts the confirmation screen, so a quick edit before that screen appears can start it again. Recreation is the more serious route. The EditText gets its saved text back after onCreate, once the watcher is attached, so a restored "1234" looks like a newly completed code and launches confirmation a second time, even when the first confirmation is just about to deliver its result.

I deal with that through a flag saying that confirmation is pending. It is set when the screen is launched, checked before any launch, written in onSaveInstanceState and read back early in onCreate, before the text is restored. For a recreated screen holding "1234", the boxes are redrawn but nothing starts; the pending result then either finishes the activity or clears the entry. A partial "12" restores as it does now. While the flag is set, a tap on a box does not cut the text either, because that code has already been submitted.

On the return path I want to keep success exactly as it is: result code 2 sets RESULT_OK with open=true and finishes, whatever the request code. The reset, however, should apply only to the request this screen makes for confirmation, so an unrelated result that a base class might handle does not wipe a half-typed code. Once the reset lowers the flag and empties code, typing "1234" again starts confirmation normally, including when it is the same code as before.

Callers need no change. TeenagerControlActivity starts this screen with a plain intent and request code 2, and it still gets the same result on success. The generated view binding still sets the same fields and calls onClick with the tapped view, which I match by id against the boxes. The values 2 and 2 for request and result happen to coincide, so I name them separately, and the values themselves stay put because the confirmation screen probably returns the literal.

Tests should pin the drawing for lengths zero, two and four, including removing "12" in one go and finding box two blank. They should check that "729" with a tap on box two leaves "7" with the insertion point after it, that a tap on an empty box alters nothing, and that an unconfirmed return empties the field and allows a second launch. Recreating with "1234" pending must start nothing. The keyboard request on return goes through showKeyboard with its existing delay; whether 200 ms is always enough after coming back still has to be checked on a device, and tapping a box remains the fallback.

@@ -2,10 +2,11 @@
  * Screen where the user enters a four-character code, either as a first code or, in change mode,
  * as a new code replacing oldPwd. A hidden-cursor EditText collects keystrokes, and codeWatcher
  * mirrors each character into four TextView boxes and moves the highlight to the next empty box.
- * Tapping any box refocuses the EditText and reopens the keyboard. Once exactly four characters
- * are present, the code, oldPwd and the mode go to FZTeenagerSetCodeAgainActivity under request
- * code 2. When that screen returns result code 2, this one reports RESULT_OK with open=true and
- * finishes.
+ * Tapping any box refocuses the EditText and reopens the keyboard; tapping a filled box also drops
+ * the characters from that box on, so they can be retyped. Once exactly four characters are
+ * present, the code, oldPwd and the mode go to FZTeenagerSetCodeAgainActivity under request code 2,
+ * once per entry. When that screen returns result code 2, this one reports RESULT_OK with open=true
+ * and finishes; any other result empties the boxes for a fresh entry.
  */
 package com.fz.childmodule.mine.setting.activity;
 
@@ -36,18 +37,39 @@
 
 public class FZTeenagerSetCodeActivity extends FZBaseActivity {
     /**
+     * Number of characters in a complete code, and so the number of boxes.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Request code under which the confirmation screen is started.
+     */
+    private static final int REQUEST_CONFIRM = 2;
+    /**
+     * Result code with which the confirmation screen reports success.
+     */
+    private static final int RESULT_CONFIRMED = 2;
+    /**
+     * Saved-state key for the confirming flag.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
+    /**
      * Robust patch hook: if a patch here handles a method, PatchProxy.proxy reports supported and
      * the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last complete four-character entry; stays empty until the watcher first sees four
-     * characters.
+     * Four-character entry last handed to the confirmation screen; empty before the first
+     * hand-over and again after that screen returns unconfirmed.
      */
     public String code = "";
     /**
-     * The four boxes in display order, built in onCreate after binding; codeWatcher indexes it 0
-     * to 3, so it must exist before any text change.
+     * True from starting the confirmation screen until it returns unconfirmed. Kept in the saved
+     * state, so that text restored into the EditText is not handed over a second time.
+     */
+    private boolean confirming;
+    /**
+     * The four boxes in display order, built in onCreate after binding; renderCode and onClick
+     * index it 0 to 3, so it must exist before the first drawing and any text change.
      */
     public TextView[] numberViews;
     /**
@@ -112,46 +134,13 @@
             if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 20090, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The whole field is reread and trimmed on every change, so the boxes are redrawn from
-            // the full text rather than from the edited range.
-            String typed = FZTeenagerSetCodeActivity.this.etFocus.getText().toString().trim();
-            // Example for typed "12": i=0 writes "1" and selects box 2, i=1 writes "2" and selects
-            // box 3, and i=2 and i=3 clear their text, leaving the third box highlighted as the
-            // next entry point.
-            for (int i = 0; i < 4; i++) {
-                // On empty input the first box is highlighted and cleared; the other boxes are
-                // only deselected.
-                if (typed.length() == 0) {
-                    if (i == 0) {
-                        FZTeenagerSetCodeActivity.this.numberViews[i].setSelected(true);
-                        FZTeenagerSetCodeActivity.this.numberViews[i].setText("");
-                    } else {
-                        FZTeenagerSetCodeActivity.this.numberViews[i].setSelected(false);
-                    }
-                } else if (i < typed.length()) {
-                    // Only box i+1 is selected here, and because i rises, the pass for i =
-                    // length-1 decides the highlight. At length 4 that index is 4, past the array,
-                    // so no box stays selected.
-                    for (int box = 0; box < 4; box++) {
-                        if (box == i + 1) {
-                            FZTeenagerSetCodeActivity.this.numberViews[box].setSelected(true);
-                        } else {
-                            FZTeenagerSetCodeActivity.this.numberViews[box].setSelected(false);
-                        }
-                    }
-                    FZTeenagerSetCodeActivity.this.numberViews[i].setText(String.valueOf(typed.charAt(i)));
-                } else {
-                    FZTeenagerSetCodeActivity.this.numberViews[i].setText("");
-                }
-            }
-            // Only an exact length of four launches the next step; each later edit that brings the
-            // length back to four launches it again.
-            if (typed.length() == 4) {
-                FZTeenagerSetCodeActivity.this.code = typed;
-                FZTeenagerSetCodeActivity activity = FZTeenagerSetCodeActivity.this;
-                // Request code 2 plays no part on return, because onActivityResult checks only the
-                // result code.
-                activity.startActivityForResult(FZTeenagerSetCodeAgainActivity.createIntent(activity, activity.code, FZTeenagerSetCodeActivity.this.oldPwd, FZTeenagerSetCodeActivity.this.isChangePwd), 2);
+            // The whole field is reread on every change, so the boxes are redrawn from the full
+            // text rather than from the edited range.
+            String typed = FZTeenagerSetCodeActivity.this.currentInput();
+            FZTeenagerSetCodeActivity.this.renderCode(typed);
+            // Only an exact length of four goes on to the next step.
+            if (typed.length() == CODE_LENGTH) {
+                FZTeenagerSetCodeActivity.this.confirmCode(typed);
             }
         }
     };
@@ -165,6 +154,11 @@
         FZLogger.error("aaa", "FZTeenagerSetCodeActivity");
         setContentView(R.layout.module_mine_activity_teenager_setting_code);
         ButterKnife.bind(this);
+        // The EditText gets its saved text back after onCreate, which fires the watcher, so the
+        // flag has to be known by then.
+        if (bundle != null) {
+            this.confirming = bundle.getBoolean(STATE_CONFIRMING, false);
+        }
         // Extras are read only when an intent exists; otherwise isChangePwd stays false and oldPwd
         // stays null.
         if (getIntent() != null) {
@@ -181,10 +175,10 @@
             this.mTvTitle.setText("设置密码");
         }
         // This must follow ButterKnife.bind, which fills the textNum fields, and it must precede
-        // attaching the watcher, which indexes this array.
+        // both renderCode and attaching the watcher, which draw through this array.
         this.numberViews = new TextView[]{this.textNum1, this.textNum2, this.textNum3, this.textNum4};
-        // The first box starts highlighted, matching what the watcher shows for empty input.
-        this.textNum1.setSelected(true);
+        // The screen starts as empty input: blank boxes with the first one highlighted.
+        renderCode("");
         // The EditText only collects input and the characters appear in the boxes, so its own
         // cursor is hidden.
         this.etFocus.setCursorVisible(false);
@@ -203,13 +197,76 @@
             return;
         }
         int id = view.getId();
-        // Any of the four boxes does the same thing: refocus the single input field and reopen the
-        // keyboard, because the boxes themselves take no text.
-        if (id == R.id.textNum1 || id == R.id.textNum2 || id == R.id.textNum3 || id == R.id.textNum4) {
-            this.etFocus.requestFocus();
-            showKeyboard();
+        // The boxes themselves take no text, so a tap on any of them goes to the single input
+        // field; a filled box first takes the entry back to its own position.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (id == this.numberViews[i].getId()) {
+                rewindTo(i);
+                this.etFocus.requestFocus();
+                showKeyboard();
+                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private String currentInput() {
+        return this.etFocus.getText().toString().trim();
+    }
+
+    /**
+     * Draws all four boxes from the typed text. The box after the last character is highlighted,
+     * so "12" highlights the third box and a complete code highlights none.
+     */
+    private void renderCode(String typed) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            this.numberViews[i].setText(i < typed.length() ? String.valueOf(typed.charAt(i)) : "");
+            this.numberViews[i].setSelected(i == typed.length());
+        }
+    }
+
+    /**
+     * Hands a complete code to the confirmation screen, unless one is already being confirmed.
+     */
+    private void confirmCode(String typed) {
+        if (this.confirming) {
+            return;
+        }
+        this.confirming = true;
+        this.code = typed;
+        startActivityForResult(FZTeenagerSetCodeAgainActivity.createIntent(this, this.code, this.oldPwd, this.isChangePwd), REQUEST_CONFIRM);
+    }
+
+    /**
+     * Replaces the typed text; the watcher redraws the boxes. setText leaves the hidden cursor at
+     * the start, so it is moved to the end for the next character.
+     */
+    private void replaceInput(String text) {
+        this.etFocus.setText(text);
+        this.etFocus.setSelection(this.etFocus.length());
+    }
+
+    /**
+     * Keeps only the characters before the given box. An empty box, or a code that is already
+     * being confirmed, leaves the text as it is.
+     */
+    private void rewindTo(int index) {
+        String typed = currentInput();
+        if (this.confirming || index >= typed.length()) {
+            return;
+        }
+        replaceInput(typed.substring(0, index));
+    }
+
+    /**
+     * Forgets the unconfirmed code and waits for a new one from the first box on.
+     */
+    private void restartEntry() {
+        this.confirming = false;
+        this.code = "";
+        replaceInput("");
+        this.etFocus.requestFocus();
+        showKeyboard();
     }
 
     public void showKeyboard() {
@@ -237,9 +294,12 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any other result code, including a cancel, leaves this screen open; the EditText keeps
-        // its four characters, so no new launch happens until the text changes.
-        if (resultCode != 2) {
+        // Any other result code, including a cancel, leaves this screen open; if it comes from the
+        // confirmation screen, the entry starts over.
+        if (resultCode != RESULT_CONFIRMED) {
+            if (requestCode == REQUEST_CONFIRM) {
+                restartEntry();
+            }
             return;
         }
         // Reports open=true to whoever started this screen, then closes it.
@@ -250,6 +310,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text; only the pending confirmation has to be added.
+        outState.putBoolean(STATE_CONFIRMING, this.confirming);
+    }
+
+    @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20086, new Class[0], Void.TYPE).isSupported) {
             return;
